A client only learns the denizen state when some procedure changes a field and calls syncData. A player who joins a world or server mid-game therefore keeps the client copy's defaults until the next change. In singleplayer, it can also keep values left over from the previous world. Client-side checks can then see denizen as false and outcome as 0, or stale offsets, while the server holds something else. Every player should receive the current stored state as soon as they log in. Later changes should keep reaching everyone as they do now.

The class keeps one world-wide set of denizen values. On the server, get resolves any server level to the copy stored in the level Level.f_46428_ names. Any other accessor gets the static clientSide object. A client's copy of the state is replaced in only one way: the SavedDataSyncMessage handler replaces clientSide with a decoded copy. Such a message goes out only from syncData, when a caller on a server Level has just changed something.

That leaves a gap at join time. clientSide starts as a freshly built MapVariables, so denizen is false and every number is 0. Nothing sends a copy when a player connects. A client that joins after the state has moved on sees the defaults until some procedure next calls syncData. That may be never, if the state is already where it will stay for a while.

The static also outlives a world. If a player is in one singleplayer world where outcome is 4 and then opens a new world, clientSide still says 4. Nothing resets it or overwrites it until the first sync in the new world. The sync handler swaps the object whole, so the client does end up exact once any message arrives. The problem is only that no message is guaranteed to arrive.

Two examples. Take a saved world where denizen is true and outcome is 3, and a player who logs in. Today that client reads denizen false and outcome 0 until a procedure such as AmbushLocationRollingProcedure calls syncData. Afterwards the login itself delivers the tag, and the client reads true and 3 at once. In the singleplayer case, leaving a world with outcome 4 and creating a fresh one today leaves outcome at 4 on the client. Afterwards the new world's copy, with outcome 0, arrives on login and replaces it.

The fix I want is to send the stored copy to the joining player, and only to that player, when they log in. Broadcasting to everyone at each login would also work. But it sends an unchanged tag to clients that are already up to date, and it means calling syncData, which marks the data dirty although nothing changed. So I add a per-player send, syncTo(ServerPlayer), next to syncData. It builds the same SavedDataSyncMessage and sends it through PacketDistributor.PLAYER.with(() -> player). It deliberately does not call m_77762_, because a login is not a modification.

The login hook needs a Forge-bus listener. The outer class is subscribed on the MOD bus, and player events do not fire there. So I add a small nested class carrying a plain @Mod.EventBusSubscriber, whose default is the Forge bus, with one handler for PlayerEvent.PlayerLoggedInEvent. It checks that the entity is a ServerPlayer, which also keeps it from doing anything on a client-side firing. It then takes the running server and sends that server's stored copy. The network message registered in init is the same one, so the wire format does not change at all. The message still carries the full tag written by m_7176_ and is read back by load.

To fetch the stored copy, the handler needs the same lookup get performs. It has no LevelAccessor in hand, only a player. I could reach the player's level through an entity accessor, but that path is not used anywhere in this class. I pull the lookup out instead, into a package-private forServer(MinecraftServer) that does exactly what get did after m_7654_(). get then calls it with serverLevelAcc.m_6018_().m_7654_(). Callers of get see no difference: a server accessor still resolves to the one stored copy, and anything else still gets clientSide. AmbushProcedure reads denizen_x, denizen_y and denizen_z through get and keeps reading the same objects.

For the server in the login handler, I use ServerLifecycleHooks.getCurrentServer() from Forge. During a login it is always set. Still, it is documented as null outside a running server, so I guard it rather than risk a crash in a lifecycle corner. The guard only skips a courtesy send and loses no data.

Edge cases. In singleplayer, the host logs into the integrated server and gets the packet over the local connection, which is exactly what clears the previous world's leftovers. On a dedicated server, each joining player gets one message. Players already online get nothing new, and that is correct because nothing changed for them. If there is no stored tag yet, forServer builds a default object through the no-argument constructor, as get already did. The joiner then receives the defaults explicitly, which also overwrites any stale client values. Changing dimension needs nothing, because the copy is world-wide and clientSide is not tied to a dimension.

Timing. PlayerLoggedInEvent fires after the player has been placed and the connection is in its play state, so a channel packet sent there is delivered. The client handler already runs the swap on the main thread through enqueueWork, so no new threading concern appears.

What else changes is mostly comments that would otherwise understate the behaviour. The header says clients learn the state through syncData alone, so I extend it with the login send. The comment on clientSide says a client holds exactly the last copy the server sent. That stays true, and I add that the first such copy now comes at login. The note on the buffer method says every sync carries all eleven fields. I widen it so it clearly also covers the single-player send. The comment that sat inside get about dimensions and loading moves with the lookup onto forServer.

I leave syncData itself alone. It still marks the data first, and it still broadcasts only from a server-side Level, so existing procedures behave exactly as before. I also leave the DATA_NAME key, the NBT keys and the message layout alone, since saved worlds and connected clients rely on them.

A test should pin down a few things. After a world is saved with denizen true and outcome 3, a freshly connecting client's get must return those values before any procedure runs. A second client joining must not cause the first to receive another message. Loading a new world after one with outcome 4 must leave the client at 0. Calling get on a server level from any dimension must still return the same instance that forServer returns for its server.

@@ -4,6 +4,8 @@
  * Level.f_46428_ names, under DATA_NAME, and any other accessor gets the static clientSide copy.
  * Callers change a public field and then call syncData. On the server, syncData broadcasts the
  * whole object, and each client's handler swaps in the decoded copy on the main thread.
+ * A player who logs in is also sent the current copy at once, so a joining client never keeps
+ * the defaults, or values left from an earlier world, until the next change.
  */
 package net.mcreator.denizen.network;
 
@@ -12,15 +14,19 @@
 import net.mcreator.denizen.DenizenMod;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DenizenModVariables {
@@ -28,6 +34,25 @@
 	public static void init(FMLCommonSetupEvent event) {
 		// Runs at common setup, so the sync message is registered before any sync can be sent.
 		DenizenMod.addNetworkMessage(SavedDataSyncMessage.class, SavedDataSyncMessage::buffer, SavedDataSyncMessage::new, SavedDataSyncMessage::handler);
+	}
+
+	/**
+	 * Listens on the Forge bus, where player events fire, unlike the MOD bus the outer class uses.
+	 * Each player who logs in is sent the stored copy. Without this a joining client keeps
+	 * whatever clientSide held before, the defaults or an earlier world's values, until some
+	 * procedure next calls syncData.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerSyncEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player) {
+				MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+				// Only the joining player is sent the copy; clients already online are current.
+				if (server != null)
+					MapVariables.forServer(server).syncTo(player);
+			}
+		}
 	}
 
 	public static class MapVariables extends SavedData {
@@ -111,19 +136,33 @@
 		}
 
 		/**
+		 * Sends this copy to one player only, leaving every other client as it is. Unlike
+		 * syncData it does not mark the data, since sending it changes nothing.
+		 */
+		public void syncTo(ServerPlayer player) {
+			DenizenMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(this));
+		}
+
+		/**
 		 * The sync handler replaces this object whole, so a client holds exactly the last copy the
-		 * server sent.
+		 * server sent. The first such copy arrives when the player logs in.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
 		public static MapVariables get(LevelAccessor world) {
 			if (world instanceof ServerLevelAccessor serverLevelAcc) {
-				// A server level of any dimension resolves to the same stored copy. It is loaded
-				// from the stored tag, or built with the no-argument constructor when none exists.
-				return serverLevelAcc.m_6018_().m_7654_().m_129880_(Level.f_46428_).m_8895_().m_164861_(e -> MapVariables.load(e), MapVariables::new, DATA_NAME);
+				return forServer(serverLevelAcc.m_6018_().m_7654_());
 			} else {
 				return clientSide;
 			}
+		}
+
+		/**
+		 * A server level of any dimension resolves to this same stored copy. It is loaded from
+		 * the stored tag, or built with the no-argument constructor when none exists.
+		 */
+		static MapVariables forServer(MinecraftServer server) {
+			return server.m_129880_(Level.f_46428_).m_8895_().m_164861_(e -> MapVariables.load(e), MapVariables::new, DATA_NAME);
 		}
 	}
 
@@ -139,7 +178,8 @@
 		}
 
 		public static void buffer(SavedDataSyncMessage message, FriendlyByteBuf buffer) {
-			// The full tag is written each time, so every sync carries all eleven fields.
+			// The full tag is written each time, so every sync, whether broadcast by syncData or
+			// sent to one joining player, carries all eleven fields.
 			buffer.m_130079_(message.data.m_7176_(new CompoundTag()));
 		}
 
